Looking up an organization config parameter or a directory's photo sync schedule breaks when the fetch completes normally but brings back nothing. The caller then gets a failure caused by a NullPointerException, although nothing went wrong beyond the item not being there. An unset parameter or schedule is an ordinary state and should not be able to stop a sync or a dry run. In that case both lookups should return null, and this should be documented for callers. Fetches that really fail must go on failing, and values that are present must come back unchanged.

Both getOrgConfigParam and getPhotoSyncSchedule start a fetch, then hang a second stage on it that takes a wrapper object and pulls one field out. The stage is a bare method reference, ConfigParameter::getValue in one case and DirectoryPhotoSyncScheduleConfigMedia::getPhotoSyncSchedule in the other. An unbound method reference needs a receiver. If the fetch completes normally with null, the stage calls a getter on null and throws a NullPointerException inside the executor.

The profile and attribute mapping lookups do not have this problem. Their stage is the identity lambda, directoryList -> directoryList, which hands a null straight through to CompletableFutures.block. So the same situation, a fetch that succeeds with nothing to show, is passed along by two of the lookups and turned into an error by the other two. That difference is an accident of unwrapping, not a decision anyone wrote down.

Whether FetchOperations really completes with null for an unset parameter or schedule still has to be checked; it may sometimes answer with an empty wrapper instead. The type of the future permits null either way, and the cost of the present behaviour is out of proportion. The dry-run results code reads a feature flag through getOrgConfigParam and gives the string to Boolean.parseBoolean. An absent flag should mean that the feature is off, not that creating the dry-run information falls over.

Null is the right answer for absence here. Nothing in the unwrapping stage stops a ConfigParameter whose own value is null from producing null today, so a caller that is careful about this string already has to allow for it. Returning an empty string would invent a value the tenant never set, and a caller could no longer tell the two apart. Changing the return types to Optional would state the contract more strongly, but it would break every existing call, and an absent item does not justify that. Throwing a more descriptive exception would still make an ordinary state fatal.

The null check belongs in the stage that unwraps, before the getter is called. Catching the exception around CompletableFutures.block would be worse: it would depend on how that helper wraps failures, and it could swallow a NullPointerException raised by the fetch itself. Since the two lookups need the same rule, I want one small private adapter that takes the getter and returns a function giving null for a null wrapper. Each call then keeps its method reference and reads almost as before, and the rule cannot drift apart between them.

Take a tenant where the parameter fetch completes with null. Under the present lines ConfigParameter::getValue is applied to null, the stage completes exceptionally with a NullPointerException as the cause, and block has only a failure to report. With the adapter the stage completes with null, block receives a normally completed future, and the flag check becomes Boolean.parseBoolean(null), which is false. For a ConfigParameter holding "true", the getter runs in both versions and the result is "true". A photo schedule fetch that completes with null goes the same way, from a failure to a null PhotoSyncSchedule.

Failed fetches are untouched by this. thenApplyAsync does not run its function when the earlier stage completed exceptionally, so the adapter never sees such a case and the original error still reaches block. The adapter looks only at the wrapper, too: if a getter itself throws for a wrapper that is present, that exception still propagates. The executor is passed exactly as before, so the unwrapping stays where it was.

The comments need to follow. The class comment should say what a fetch without a result leads to and that this is distinct from a failed one, and the two unwrapping methods deserve Javadoc stating when null comes back. The remark on the identity mapping in getDirectorySyncProfile can also say that a missing profile passes through it, because the consistency between the lookups rests on that. The sync config preprocessor keeps its parameter in a string as well, so how it treats null is worth a look, as is any code that dereferences the photo schedule directly.

Tests should pin three cases for each of the two lookups, using a FetchOperations mock and an executor that runs its work. A future completed with null gives null. A future completed with a filled wrapper gives exactly the value inside it. A future completed exceptionally still makes the call fail, which guards against someone later widening the leniency to real errors. A wrapper whose field is null is a cheap fourth case, and it should also give null.

@@ -5,6 +5,10 @@
  * with thenApplyAsync. It then passes the resulting future to CompletableFutures.block and returns
  * what that yields. The methods share no state beyond the two injected collaborators, and each
  * call stands alone.
+ *
+ * A fetch that completes normally but without a result is not an error: every method then passes
+ * null on as the outcome. A fetch that completes exceptionally is a different matter, and its
+ * failure is left for CompletableFutures.block to report.
  */
 package com.vmware.vidm.dirsynclib.sync.engine;
 
@@ -18,6 +22,7 @@
 import com.vmware.vidm.dirsynclib.model.syncprofile.DirectorySyncProfileDto;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,8 +48,9 @@
     }
 
     public DirectorySyncProfileDto getDirectorySyncProfile(final String tenantId, final UUID directoryId) {
-        // The identity mapping changes no value; it only makes the final stage run on the injected
-        // executor rather than on whichever thread completed the fetch.
+        // The identity mapping changes no value, and lets a missing profile through as null; it only
+        // makes the final stage run on the injected executor rather than on whichever thread
+        // completed the fetch.
         return CompletableFutures.block(directoryOperations
             .getDirectorySyncProfileWithGroups(tenantId,directoryId)
             .thenApplyAsync(directoryList -> directoryList, executor));
@@ -56,20 +62,40 @@
             .thenApplyAsync(directoryList -> directoryList, executor));
     }
 
+    /**
+     * Looks up the value of one organization config parameter.
+     *
+     * @return the parameter's value, or null if the fetch yields no parameter or the parameter
+     *         carries no value
+     */
     public String getOrgConfigParam(final String tenantId, final String orgConfigParamName) {
-        // Only the parameter's value string is returned; the ConfigParameter wrapper is dropped
-        // inside the executor stage.
+        // Only the parameter's value string is returned; the ConfigParameter wrapper, if there is
+        // one, is dropped inside the executor stage.
         return CompletableFutures.block(directoryOperations
                 .getOrgConfigParam(tenantId, orgConfigParamName)
-                .thenApplyAsync(ConfigParameter::getValue, executor));
+                .thenApplyAsync(unwrapIfPresent(ConfigParameter::getValue), executor));
     }
 
+    /**
+     * Looks up the photo sync schedule of a directory.
+     *
+     * @return the schedule, or null if the fetch yields no schedule config or the config carries
+     *         no schedule
+     */
     public PhotoSyncSchedule getPhotoSyncSchedule(final String tenantId, final UUID directoryId) {
         // The media wrapper is unwrapped on the executor, so callers receive the PhotoSyncSchedule
-        // itself.
+        // itself, or null when there is no wrapper.
         return CompletableFutures.block(directoryOperations
                 .getDirectoryPhotoSyncSchedule(tenantId, directoryId)
-                .thenApplyAsync(DirectoryPhotoSyncScheduleConfigMedia::getPhotoSyncSchedule, executor));
+                .thenApplyAsync(unwrapIfPresent(DirectoryPhotoSyncScheduleConfigMedia::getPhotoSyncSchedule), executor));
+    }
+
+    /**
+     * Adapts a getter so that a missing wrapper gives null instead of a NullPointerException in
+     * the executor stage. Anything the getter itself throws is passed on.
+     */
+    private static <W, V> Function<W, V> unwrapIfPresent(final Function<W, V> getter) {
+        return wrapper -> wrapper == null ? null : getter.apply(wrapper);
     }
 
 }
